The location permission explanation popup on the vehicle location card is tied too loosely to the card's view. It can be opened before the card is in a window, which crashes, and it is left open when the view is destroyed. It should appear only once the card is attached, and never outlive the view or the permission answer.

explainForPermission wraps its work in requireActivity().runOnUiThread, and its comment says this posts to the UI thread. On the main thread, though, runOnUiThread runs the block at once. The method is probably called while the view is still being created, so showAtLocation can be handed a root that has no window token yet. PopupWindow then fails with a BadTokenException. The other end has a gap too: onDestroyView only destroys mapLocation, so a popup that is still showing, for example when the activity is recreated under the system dialog, stays behind as a leaked window.

I want the show step to go through post on the binding's root. A view that is not attached keeps posted work until it is attached, so the token exists by the time showAtLocation runs. Checking isAttachedToWindow and skipping the popup would avoid the crash, but the user would lose the explanation exactly when the card opens. The offsets of 20, the gravity and the 0.3f alpha stay as they are. On an attached card the popup just comes up one main-thread message later.

Waiting brings a new ordering to handle: the permission answer may arrive before the popup is shown. The present result handler clears popupWindow only if isShowing is true, so a late popup would open with nothing left to close it. I therefore assign popupWindow before posting, have the posted block give up if the field no longer holds the same popup, and clear the field whether or not the popup is showing. Calling dismiss on a popup that never opened does nothing. The same cleanup runs in onDestroyView, before the map is destroyed, so a pending show is dropped there as well.

With a detached root, the present lines call showAtLocation with a null token and throw; the new ones open the popup after attachment. If an empty grantResults arrives first, the field becomes null and no popup or dimming follows. Tests should pin down both cases, plus destroying the view while the popup is open. Restoring the window alpha is probably done by the popup's own dismiss handling, which still has to be checked.

@@ -214,12 +214,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The popup is dismissed for every result, including a denial or an unrelated request
         // code.
-        requireActivity().runOnUiThread(() -> {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
-        });
+        requireActivity().runOnUiThread(this::dismissPermissionTip);
         // Only the first entry is checked. It matches LOCATION_PERMISSION[0],
         // ACCESS_COARSE_LOCATION, so granting coarse location alone is enough to proceed.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -237,19 +232,37 @@
     }
 
     /**
-     * Posts to the UI thread, anchors the popup at the top center with 20 px x and y offsets, and
-     * dims the activity window to 0.3 alpha.
+     * Waits until the root view is attached, since showAtLocation needs its window token, then
+     * anchors the popup at the top center with 20 px x and y offsets, and dims the activity window
+     * to 0.3 alpha.
      */
     private void explainForPermission(String message) {
-        requireActivity().runOnUiThread(() -> {
-            popupWindow = PermissionsUtils.getInstance().getRequestPermissionTip(requireActivity(), message);
-            popupWindow.showAtLocation(mBinding.getRoot(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 20, 20);
+        View root = mBinding.getRoot();
+        PopupWindow tip = PermissionsUtils.getInstance().getRequestPermissionTip(requireActivity(), message);
+        popupWindow = tip;
+        root.post(() -> {
+            // The permission result or onDestroyView may have cleared the popup before this runs.
+            if (popupWindow != tip) {
+                return;
+            }
+            tip.showAtLocation(root, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 20, 20);
             PermissionsUtils.getInstance().setAlpha(requireActivity(), 0.3f);
         });
     }
 
+    /**
+     * Closes the explanation popup, or cancels it if it is still waiting to be shown.
+     */
+    private void dismissPermissionTip() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        dismissPermissionTip();
         // Destroys the MapView before the superclass tears the fragment's view down.
         mBinding.mapLocation.onDestroy();
         super.onDestroyView();
